The photo book tests type a title only when they also choose a cover refinement, and it is always the same word. So a book with a title on a plain cover, which is what an ordinary user makes, never gets through the steps in a test. Nothing checks either that a title survives going back from the design styles. A test should be able to give the book a title of its own, with or without a refinement. Please cover a titled plain book up to the cart, and the title step still showing what was typed last after going back. Existing ways of opening the editor must keep working as they do.

The way to the editor is one long method, `openEditor(String refinement)`. It makes the photos, passes the photo choice, handles the title step, taps the design style and goes on to the editor. The only place where it touches the title is inside the `refinement != null` branch, where it sets the first shown `EditText` to "Summer".

The title is therefore a side effect of the refinement. With `openEditor(null)` the whole branch is skipped and the next button of the title step is tapped with the field untouched. With `openEditor("Clear")` the tile with that label is tapped and "Summer" is typed. There is no call that gives a title and no refinement, and none that gives a title other than "Summer".

The second gap comes from the method's shape. Once it starts, it runs through to the editor, so no test can stop at the design styles and go back. What the title step shows after such a return is never looked at, although losing a typed title there is exactly what a user would notice.

I want the title as a second argument beside the refinement, each optional through null, which is how the refinement is already left out. The one-argument form stays and passes "Summer" when a refinement is given and null otherwise. For `openEditor("Clear")` that means the same tile and then the same word; for `openEditor(null)` it means neither, as now.

Keeping the one-argument form matters because other tests depend on it: the refinement test opens the editor with "Clear", and several others use the form without arguments. I keep the order too, refinement first and title after it, since the present comment says the refinement is printed on the title.

A mutable field for the title, in the manner of `mColours`, would be another way. I decide against it because the title belongs to one step, as the refinement does, and because a field would still leave the title tied to a complete run to the editor. The going-back case needs the steps themselves to be callable one by one.

So I cut the long method at its natural joints: up to the title step, the refinement, the title, on to the styles, and from a style's preview to the editor. The method that goes on to the styles returns the preview without tapping it. The full run hands that preview to the last part, which performs the click first and then carries on; the going-back test simply ignores it.

The part that ends with the style has a name of its own and is not another `openEditor` overload. The form without arguments calls `openEditor(null)`, and a second one-argument overload taking a view would make that null ambiguous and break compilation. The two-argument form carries no such risk.

Typing the title now waits until the title step is the current screen and an `EditText` is shown. Today the lookup is direct, which is safe only because the wait for the refinement tiles comes before it. Without a refinement nothing has waited for the title step yet, and the direct lookup could run while the photo choice is still on screen. In the refinement case the wait has probably nothing left to wait for.

For the return I look for a shown `EditText` whose text equals the expected title, and only while the title step is current. Waiting on the text is better than reading the field once, because the step may fill its field a moment after it appears. If the title is lost, the wait should run out and name the title it misses.

One title is not enough for that test. If "Summer" is typed, the styles opened and back pressed, a step that stores only the first title would still pass. So the test then types "Winter", opens the styles and goes back again. A step that clings to the first value shows "Summer" there and fails, while a correct one shows "Winter". Back is pressed only once the preview is shown and before it is tapped, so the return starts from the styles themselves and not from a chosen style.

The other test calls `openEditor(null, "Summer")` and takes the book into the cart. To do so it needs what the existing cart test has inline: the wait for the pages and for the `book-autogenerator` threads, then the next action, the cart and the loading of the project. I move these into two helpers, one for the settled pages and one for the cart, so both tests share them. The check that the cart holds exactly one order moves along, so it holds for both.

The existing cart test keeps its content: one double page is added and removed with the same counts compared, and the project must still have article 8581 and design style "125105". The titled book is held to the same two values. I do not assert the title on the stored project, because I have no confirmed way of reading it there; I would have to check the model for that first. What the tests pin is the title on screen and a titled plain book reaching the cart.

Two assumptions remain to be confirmed by running the tests. The title field is probably shown when no refinement is chosen, since the step exists for the title, and back from the styles probably leads to the title step, as back from the title step leads to the photo choice. If either is wrong, the new cases should fail at a wait whose description names the step or the title, and the calls that exist today are not affected.

@@ -126,9 +126,30 @@
 
     /**
      * As {@link #openEditor()}, with the cover refinement of the label chosen in the title step
-     * (none for null).
+     * and the title "Summer" typed there (neither for null).
      */
     UIS_EditorPhotobook openEditor(String refinement) throws Exception {
+        // the refinement is printed on the title
+        return openEditor(refinement, refinement != null ? "Summer" : null);
+    }
+
+    /** As {@link #openEditor(String)}, with this title typed in the title step (none for null). */
+    UIS_EditorPhotobook openEditor(String refinement, String title) throws Exception {
+        openTitleStep();
+        if (refinement != null) {
+            chooseRefinement(refinement);
+        }
+        if (title != null) {
+            typeTitle(title);
+        }
+        return openEditorInStyle(openStyles());
+    }
+
+    /**
+     * From the start on to the title step of an A4 hardcover book of the camera-roll photos (of
+     * {@link #mColours}), with the design style's preview in the cache.
+     */
+    private void openTitleStep() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         for (int i = 0; i < mColours.length; i++) {
@@ -140,7 +161,6 @@
         }
         openPhotoChoice();
         View root = mActivity.getWindow().getDecorView();
-        UIController<?> controller = UIController.getInstance(mActivity);
         String cameraRoll = mActivity.getString(R.string.filepicker_adaptersources_cameraroll);
         ViewAllPhotoSources sources = await("the photo sources", () -> find(root, ViewAllPhotoSources.class, View::isShown));
         await("the camera folder source", () -> find(sources, View.class, v -> v.getParent() == sources && StartTest.texts(v).contains(cameraRoll))).performClick();
@@ -152,20 +172,51 @@
         // the cache, which the app fetches from the content server in the background at its start
         DLCManager content = AbsApplicationCewe.getCeweResources(mActivity).getDlcManager();
         await("the design style's preview in the cache", () -> content.getDesignStylePreview("125105", "portrait_cover.png"));
-        if (refinement != null) {
-            // the tiles come one by one, the choice of none last
-            String none = mActivity.getString(R.string.refinement_option_none);
-            await("the cover refinements", () -> controller.getCurrentUIS() instanceof UIS_AssistentTitlePB
-                    ? find(root, ViewRefinementSelectionTile.class, t -> t.isShown() && StartTest.texts(t).contains(none)) : null);
-            MenuTest.tap(find(root, ViewRefinementSelectionTile.class, t -> t.isShown() && StartTest.texts(t).contains(refinement)));
-            // the refinement is printed on the title
-            find(root, EditText.class, View::isShown).setText("Summer");
-        }
+    }
+
+    /** Chooses the cover refinement of the label in the title step. */
+    private void chooseRefinement(String refinement) throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        UIController<?> controller = UIController.getInstance(mActivity);
+        // the tiles come one by one, the choice of none last
+        String none = mActivity.getString(R.string.refinement_option_none);
+        await("the cover refinements", () -> controller.getCurrentUIS() instanceof UIS_AssistentTitlePB
+                ? find(root, ViewRefinementSelectionTile.class, t -> t.isShown() && StartTest.texts(t).contains(none)) : null);
+        MenuTest.tap(find(root, ViewRefinementSelectionTile.class, t -> t.isShown() && StartTest.texts(t).contains(refinement)));
+    }
+
+    /** Types the title in the title step, in place of the text there. */
+    private void typeTitle(String title) throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        UIController<?> controller = UIController.getInstance(mActivity);
+        await("the title field", () -> controller.getCurrentUIS() instanceof UIS_AssistentTitlePB
+                ? find(root, EditText.class, View::isShown) : null).setText(title);
+    }
+
+    /** Waits until the title step shows this title. */
+    private void awaitTitle(String title) throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        UIController<?> controller = UIController.getInstance(mActivity);
+        await("the title step with the title " + title, () -> controller.getCurrentUIS() instanceof UIS_AssistentTitlePB
+                ? find(root, EditText.class, v -> v.isShown() && title.contentEquals(v.getText())) : null);
+    }
+
+    /** From the title step to the design styles: the style's preview, not yet tapped. */
+    private ViewImage2 openStyles() throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        UIController<?> controller = UIController.getInstance(mActivity);
         // the title step's next, as a finger taps it
         MenuTest.tap(await("the next button of the title step", () -> controller.getCurrentUIS() instanceof UIS_AssistentTitlePB
                 ? find(root, TextView.class, v -> v.getId() == R.id.next_button && v.isShown() && v.isEnabled()) : null));
-        await("the design style's preview", () -> controller.getCurrentUIS() instanceof UIS_AssistentStylePB_V2
-                ? find(root, ViewImage2.class, v -> v.isShown() && v.hasOnClickListeners()) : null).performClick();
+        return await("the design style's preview", () -> controller.getCurrentUIS() instanceof UIS_AssistentStylePB_V2
+                ? find(root, ViewImage2.class, v -> v.isShown() && v.hasOnClickListeners()) : null);
+    }
+
+    /** From the design styles to the editor, with the style of this preview. */
+    private UIS_EditorPhotobook openEditorInStyle(ViewImage2 preview) throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        UIController<?> controller = UIController.getInstance(mActivity);
+        preview.performClick();
         String next = mActivity.getString(R.string.button_next);
         await("the next button under the chosen style", () -> find(root, Button.class, b -> b.isShown() && next.contentEquals(b.getText()))).performClick();
         tapNext(UIS_AutoGenConfigurePages.class);
@@ -198,24 +249,14 @@
     @Test
     public void aPhotoBookOfTheCameraRollGoesThroughItsEditorIntoTheCart() throws Exception {
         openEditor();
-        View root = mActivity.getWindow().getDecorView();
-        UIController<?> controller = UIController.getInstance(mActivity);
-        String next = mActivity.getString(R.string.button_next);
-        CWPrjEngineCtrl<?> pages = await("the book's pages", () -> find(root, CWPrjEngineCtrl.class, e -> e.isShown() && e.getWidth() > 0 && e.getCurrentPrjGrpId() != null));
-        // the generation's threads end with it
-        await("the generation's threads ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("book-autogenerator")) ? root : null);
         // the buttons of the last double page: a page pair (the article's step) is added and removed
-        PrjEngineCtrlPhotobook book = (PrjEngineCtrlPhotobook) pages;
+        PrjEngineCtrlPhotobook book = awaitPages();
         int doublePages = book.getDocument().getGroups().size();
         book.onAddPages();
         assertEquals(doublePages + 1, book.getDocument().getGroups().size());
         book.onRemovePages();
         assertEquals(doublePages, book.getDocument().getGroups().size());
-        await("the editor's next action", () -> find(root, TextView.class, v -> v.isShown() && next.contentEquals(v.getText()))).performClick();
-        PosterTest.awaitCart(controller);
-        List<Order> inCart = AbsApplicationCewe.getMCart(mActivity).getCartmanager().getCart().getOrders();
-        assertEquals(1, inCart.size());
-        CWProjectBook project = (CWProjectBook) AbsApplicationCewe.getOrLoadWorkingProject(mActivity, inCart.get(0).getContentId());
+        CWProjectBook project = putIntoCart();
         assertEquals(8581, project.getModel().get().getArticleIdAsInt());
         assertEquals("125105", project.getModel().get().getDesignStyle());
     }
@@ -275,6 +316,31 @@
                 && StartTest.texts(bar).size() == 1 ? bar : null);
     }
 
+    /** A title needs no cover refinement: the book with a plain cover goes into the cart as well. */
+    @Test
+    public void aTitledBookWithoutRefinementGoesIntoTheCart() throws Exception {
+        openEditor(null, "Summer");
+        awaitPages();
+        CWProjectBook project = putIntoCart();
+        assertEquals(8581, project.getModel().get().getArticleIdAsInt());
+        assertEquals("125105", project.getModel().get().getDesignStyle());
+    }
+
+    /** Going back from the design styles, the title step shows the title typed last. */
+    @Test
+    public void goingBackFromTheStylesTheTitleStepShowsTheTitleTyped() throws Exception {
+        openTitleStep();
+        typeTitle("Summer");
+        openStyles();
+        mActivity.onBackPressed();
+        awaitTitle("Summer");
+        // another title takes the place of the first
+        typeTitle("Winter");
+        openStyles();
+        mActivity.onBackPressed();
+        awaitTitle("Winter");
+    }
+
     /** The bar when it shows these texts (its title and items) and no other, else null. */
     private static UIToolBar shows(UIToolBar bar, String... texts) {
         List<String> shown = StartTest.texts(bar);
@@ -284,6 +350,26 @@
         return shown.equals(Arrays.asList(sorted)) ? bar : null;
     }
 
+    /** The pages in the open editor, once they are shown and the book's generation has ended. */
+    private PrjEngineCtrlPhotobook awaitPages() throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        CWPrjEngineCtrl<?> pages = await("the book's pages", () -> find(root, CWPrjEngineCtrl.class, e -> e.isShown() && e.getWidth() > 0 && e.getCurrentPrjGrpId() != null));
+        // the generation's threads end with it
+        await("the generation's threads ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("book-autogenerator")) ? root : null);
+        return (PrjEngineCtrlPhotobook) pages;
+    }
+
+    /** From the editor into the cart: the project of the cart's one order. */
+    private CWProjectBook putIntoCart() throws Exception {
+        View root = mActivity.getWindow().getDecorView();
+        String next = mActivity.getString(R.string.button_next);
+        await("the editor's next action", () -> find(root, TextView.class, v -> v.isShown() && next.contentEquals(v.getText()))).performClick();
+        PosterTest.awaitCart(UIController.getInstance(mActivity));
+        List<Order> inCart = AbsApplicationCewe.getMCart(mActivity).getCartmanager().getCart().getOrders();
+        assertEquals(1, inCart.size());
+        return (CWProjectBook) AbsApplicationCewe.getOrLoadWorkingProject(mActivity, inCart.get(0).getContentId());
+    }
+
     /** Taps the next button of the screen once the screen shows it enabled. */
     private void tapNext(Class<?> screen) throws Exception {
         UIController<?> controller = UIController.getInstance(mActivity);
